The ASR retry audio is written straight to its final file name. If the app is killed mid-copy, a truncated but non-empty file is left behind and reused on every later call. Also, the path is handed to the caller before the output is closed, and two overlapping calls can truncate each other's copy. Callers should only ever get a complete file.

Today `getAsrVoicePath` opens a `FileOutputStream` directly on `asr_retry.mp3` in the retry directory and copies the raw resource into it. The only way it recognises a finished copy is `file.exists() && file.length() != 0`. The catch block deletes the file after an `IOException`, but that covers only exceptions. If the process dies or is killed during `StFileUtil.copyFile`, the file keeps whatever bytes were written. Its length is then non-zero, and every later call hands that truncated mp3 to the consumer without question.

There are two smaller problems in the same flow. First, `sendResult` is called inside the try, and the stream is only flushed and closed in `finally`. Any close failure is swallowed after the path has already been reported as good. Second, two overlapping calls can both see no usable file and both open the same path. The second `new FileOutputStream(file)` truncates the file that the first call has just reported as ready.

The fix I want is the usual write-then-rename. The resource is copied into a temporary file created with `File.createTempFile` in the same directory, so it has a unique name and overlapping calls never share an output file. The stream is flushed and closed inside the try, so close errors go through the normal `IOException` path. `os` is then set to null so `finally` does not touch it again. Only after that is the temp file renamed to `ASR_NAME`, and only then is the path sent.

I considered other options. Writing a marker file or comparing against the resource size would change what counts as a finished copy, and it would need more state on disk. Rename within one directory is a single filesystem operation, so the final name either does not exist or holds a full copy. The existing existence and length check then stays valid as it is.

If `renameTo` returns false, the temp file is deleted. I still accept the result when a complete `asr_retry.mp3` already exists, because a concurrent call probably won the race. Otherwise I throw an `IOException` so the existing catch logs it and sends null. The catch now deletes only the temp file, and only if it was created. It never deletes the final file, which may be a good copy written by another call. A zero-length leftover at the final name is simply replaced by the rename. `StFileUtil.copyFile` may already close the stream itself. That is probably harmless, since closing a `FileOutputStream` twice is a no-op and its `flush` does nothing.

For example, suppose a kill happens halfway through the copy. Today the retry directory ends up holding `asr_retry.mp3` with a non-zero partial length, and the next call returns that path. With the new code only a temp file such as `asr_retry.mp3…​.tmp` is left. `asr_retry.mp3` does not exist, so the next call copies again and returns a complete file. A test should pin down three things. A pre-existing partial temp file is never returned. A failing rename with no final file yields null. The path is delivered only after the final file has its full length.

Stray temp files from killed processes can pile up. They are small and harmless for correctness, and cleaning them up can come separately.

@@ -70,25 +70,41 @@
                 return;
             }
             File file = new File(fileFolder, ASR_NAME);
+            File tmpFile = null;
             InputStream is = null;
             FileOutputStream os = null;
             try {
-                // A zero-length file is not reused and is overwritten by a fresh copy of the raw
+                // A zero-length file is not reused and is replaced by a fresh copy of the raw
                 // resource.
                 if (file.exists() && file.length() != 0) {
                     sendResult(file.getAbsolutePath(), consumer);
                     return;
                 }
 
+                // The resource is copied under a unique temporary name and only moved to ASR_NAME
+                // once the stream is closed, so the final name never points at a half-written
+                // file, even if the process dies mid-copy or another call copies at the same time.
+                tmpFile = File.createTempFile(ASR_NAME, ".tmp", fileFolder);
                 is = ctx.getResources().openRawResource(R.raw.asr_retry);
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmpFile);
                 StFileUtil.copyFile(is, os);
+                os.flush();
+                os.close();
+                os = null;
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    if (!(file.exists() && file.length() != 0)) {
+                        throw new IOException("rename to " + file.getAbsolutePath() + " failed");
+                    }
+                }
                 sendResult(file.getAbsolutePath(), consumer);
             } catch (IOException e) {
                 CLog.e("getAsrVoicePath error:" + e.getMessage());
-                // Removes a partial copy so that a later call's existence and length check does
-                // not pick up a half-written file.
-                file.delete();
+                // Removes the partial temporary copy; the final file is never touched here, as it
+                // may be a complete copy written by another call.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
                 sendResult(null, consumer);
             } finally {
                 if (is != null) {
@@ -98,8 +114,8 @@
                     }
                 }
 
-                // Closing happens here so the streams are released whichever way the try exits;
-                // failures while closing are ignored.
+                // On success the output stream is already closed in the try; this releases it
+                // when the copy fails part way. Failures while closing are ignored here.
                 if (os != null) {
                     try {
                         os.flush();
